Clicking the order-device action button several times in a row breaks the loading indicator. Each click shows the progress view and starts its own delayed hide, but any of those hides can fire first. An earlier click's hide can clear the progress view and print "BaseOrderDeviceActivity ready" while a later action is still waiting. The user then sees "ready" for work that has not finished. The progress view and the "ready" message should follow only the most recent action. A hide that fires after the screen is being destroyed should also not touch its views.

The action click handler reads the inputs, reruns one helper and writes the action summary into the status TextView. It then makes the progress view visible, saves type, mode and timestamp to preferences, and starts a worker thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds, so 200 to 599 ms in total. It then posts a runnable to the main-looper handler. The runnable sets the status to "BaseOrderDeviceActivity ready" and sets the progress view to GONE. Nothing ties that runnable to the click that started it. Every posted hide acts on the one shared progress view and the one status view, whatever happened in between.

That goes wrong as soon as two actions overlap. Take a click A at time 0 that draws a 550 ms sleep, and a click B at 300 ms that draws 590 ms. B shows the progress view again and its hide is due at about 890 ms. At 550 ms, A's runnable hides the progress view and writes "ready" while B is still pending. For the next 340 ms the screen claims to be idle, and B's own hide later changes nothing visible. The random delay makes this worse, because a later click can easily draw a longer sleep than an earlier one.

What I want is for only the hide belonging to the most recent action to take effect. The simplest tool here is a counter field. I bump it on the main thread when a click claims the progress view, and the click captures the new value in a final local. The posted runnable compares the captured value with the field and returns early if they differ. With the numbers above, A captures 1 and B captures 2. At 550 ms A's runnable sees 1 against a current value of 2 and does nothing. At 890 ms B's runnable sees 2 against 2, hides the progress view and writes "ready". The single-click case does not change: the one hide matches and behaves exactly as today.

I considered two other approaches. One is to keep the Runnable and call removeCallbacks on the handler. That does not work well, because mainHandler is a local in onCreate and the runnable is only posted after the worker's sleep. At click time there is nothing queued to remove yet; the earlier worker is still asleep. The other is to interrupt or track the previous Thread. That only ends the sleep early, and the existing comment already points out that an interrupt still leads to a post. A token check at the moment of posting-side execution covers both the sleeping and the already-queued cases with one comparison.

All reads and writes of the counter happen on the main thread: the increment in onClick, and the comparison inside the runnable that the main-looper handler runs. So it needs no volatile or synchronisation. The worker thread only carries the captured final int and never reads the field. Integer wrap-around would need billions of clicks, so I ignore it.

I place the increment right before the progress view is made visible. That is the moment the click takes ownership of the indicator. If an exception is thrown after the increment, for example while saving preferences, the catch logs it and no worker starts. The progress view then stays visible, which is what happens today in that case too. An earlier pending hide for that view is now ignored, so this is the one case where behaviour differs. I think leaving the indicator up for a failed action is no worse than hiding it with a false "ready".

The second part is teardown. Today a hide posted after the activity is finishing still writes into its views. I add an onDestroy override that moves the counter on before calling super. Any runnable still waiting then finds its token stale and returns without touching anything. The runnable itself still runs once and then drops its references, so this does not leave anything dangling longer than today.

The retry button sets its own "Retry" text and does not touch the progress view. I leave it alone. If retry bumped the counter, a visible progress view from a pending action would never be hidden. onResume also keeps its behaviour; it never touches the progress view.

A few comments become inaccurate and need mending. The file header says the background thread simply hides the progress view after the delay. The sleep comment says the hide is "still posted" after an interrupt, which is true but no longer means it will act. The new field needs a comment explaining that only the latest click's hide counts. I also replace the terse "async-like" comment with one that says why the token is captured.

A test should click the action button twice with delays forced so that the first hide fires between the second click and its hide. It should assert the progress view is still visible and the status still shows the second action's "Action: ..." text at that point. After the second hide it should assert GONE and "BaseOrderDeviceActivity ready". A second test should destroy the activity with a hide pending and check that the status text is not changed afterwards. A plain single click should still end in GONE with the "ready" text.

@@ -4,8 +4,8 @@
  * helpers in a fixed order, then wires an action button and a retry button. The action button
  * reads the input field, checkbox, spinner and radio group, saves the chosen type, mode and a
  * timestamp to private preferences, and shows a progress view that a background thread hides on
- * the main thread after a short random delay. onResume reruns one helper and, from the second
- * resume on, shows the last saved action.
+ * the main thread after a short random delay, unless a later click has taken the view over by
+ * then. onResume reruns one helper and, from the second resume on, shows the last saved action.
  */
 package com.mellafen.sports.user.entity;
 
@@ -27,6 +27,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks, and is read and written only on the main thread. Each click's delayed
+     * hide carries the value it was started with and acts only if no later click (or onDestroy)
+     * has moved it on, so an earlier, shorter delay cannot hide the progress view of an action
+     * that is still pending.
+     */
+    private int actionToken;
 
     /**
      * Like each helper below, builds a fresh entity and a ProThemeEntity and calls init on both
@@ -278,6 +286,9 @@
                                 // chosen give "Action: x enable=true type=beta mode=A".
                                 et_input.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
+                            // Claims the progress view for this click. A hide still pending from
+                            // an earlier click sees a newer token and leaves the views alone.
+                            final int token = ++actionToken;
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
@@ -290,14 +301,16 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // async-like progress hide using Handler & Thread
+                            // Delayed progress hide using Handler & Thread; the captured token
+                            // ties the hide to this click.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // Math.random() is in [0, 1), so the cast gives 0 to 399
                                         // and the sleep lasts 200 to 599 ms. An interrupt only
-                                        // ends the sleep early, and the hide is still posted.
+                                        // ends the sleep early, and the hide is still posted,
+                                        // subject to the token check below.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignore) {
                                     }
@@ -306,6 +319,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later click or onDestroy has moved the token on,
+                                            // so this hide is stale and must not touch the views.
+                                            if (token != actionToken) {
+                                                return;
+                                            }
                                             if (et_input != null) {
                                                 et_input.setText("BaseOrderDeviceActivity ready");
                                             }
@@ -375,4 +393,12 @@
             Log.w("BaseOrderDeviceActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the token on so that a hide still waiting for the main handler finds it stale and
+        // leaves the views of this activity alone.
+        actionToken++;
+        super.onDestroy();
+    }
 }
